The video grid shows files in whatever order the file system lists them. That order is unspecified and usually unrelated to when a video arrived. Users browsing statuses want the newest videos first, so the most recent ones should appear at the top of the grid.

`onViewCreated` builds `videoFiles` by walking the array from `listFiles()` in order and keeping names that end in ".3gp" or ".mp4". That list goes straight into the `VideoAdapter`. `listFiles()` makes no promise about order, so the grid follows the directory's internal listing. That can look random, or alphabetical by a generated name. Either way the newest status can end up anywhere in the grid, even though it is usually the one a user opens the fragment to find.

The simplest fix is to sort `videoFiles` once it is fully built and before the adapter is created, using each file's `lastModified()` in descending order. I do it in the fragment and not in the adapter. The fragment already owns the choice of which files appear, and `VideoAdapter` is probably a plain list binder that other callers rely on. The file avoids newer syntax, so I use `Collections.sort` with an anonymous `Comparator<File>` and `Long.compare(b, a)` for descending order, not a lambda. This needs imports of `java.util.Collections` and `java.util.Comparator`.

For edge cases, `Collections.sort` is stable, so files with equal timestamps keep their listing order. A file whose timestamp cannot be read reports 0 from `lastModified()` and sorts to the end instead of failing. An empty list sorts trivially. The sort only runs inside the `files != null` branch, so a missing folder still leaves the list empty. Filtering, the three-column layout, the hide-save flag and the open and save callbacks are unchanged. The sort is also used with a "folder" argument, so custom folders get the same order.

Take an example. Suppose `listFiles()` returns a.mp4 modified at 1000 and b.mp4 modified at 2000, in that order. Today the grid shows a.mp4 then b.mp4. With the sort it shows b.mp4 then a.mp4. If both have timestamp 1500, the order stays a.mp4, b.mp4. A test should pin down descending order by modification time, preservation of the listing order on ties, and that non-video files are still excluded before sorting.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideosFragment extends Fragment implements PhotoAdapter.PhotoActionListener {
@@ -67,6 +69,15 @@
 					videoFiles.add(file);
 				}
 			}
+			// Newest first, so the most recent videos appear at the top of the grid. The sort is
+			// stable, so files with equal timestamps keep their listing order, and a file whose
+			// timestamp cannot be read (lastModified of 0) goes to the end.
+			Collections.sort(videoFiles, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return Long.compare(b.lastModified(), a.lastModified());
+				}
+			});
 			RecyclerView list = view.findViewById(R.id.list);
 			list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 			VideoAdapter videoAdapter = new VideoAdapter(videoFiles, this, this.getColumnWidth());
